A screen that submits one of the three input forms has no way to freeze the form while the request runs. It can switch off the action button, but the user can still edit fields, selectors and attachments. Since the same shared field means something different in each layout, every screen would have to work out its own list of inputs.

We want the binding to freeze all inputs of whichever form it holds and release them later, each input returning to the enabled state it had before. The action button stays under the screen's control. Layouts without inputs are unaffected, and callers can ask whether the form is frozen.

The binding hands out views, and nothing in it says which of them the user types into or picks from. At the end of each form constructor I find aliases being pointed at shared fields and then a call to nameAliases(), which only copies root into container. So the knowledge of what is an input exists for a moment, while the constructor still knows its layout, and is then lost to everyone who holds the object.

That matters once a form is being sent. Screens already drive the button by itself: one of them calls setEnabled on actionButton from a suspend lambda. Nothing comparable exists for the rest of the form, so a user can probably keep changing a description or a region after the values have been read for the request. What is on screen and what is sent can then differ.

A screen could disable the views itself, but it would need a different list for each variant. The aliases show why this is fragile: in the variant where establishmentDetailsGroup is set, attachmentView is a Group, while in the market violation form the attachment widget is reached through addAttachmentView. A helper written against shared field names for one layout would touch the wrong thing in another. The list belongs where the fields are assigned.

I therefore let each of the three form constructors fill a private inputViews list just before nameAliases(). The field starts as an empty list, so the two layouts that show data do not have to say anything and lockInputs() finds nothing to disable there. The other route the class suggests is a switch on variant inside the new method, as the root getters do. I prefer the constructors, because whoever changes a layout's aliases then sees its inputs right beside them.

A plain setter taking a boolean would be shorter, but it loses information. Suppose the market form has its region selector enabled and its city selector disabled because no region is chosen yet. Disabling both and later enabling both leaves the city at true, although it was false before the request. With a remembered state per view, the recorded pair is true for region and false for city, and unlockInputs() puts back exactly that pair.

Disabling only the listed views is not enough either. In Android, calling setEnabled on an ordinary ViewGroup does not reach its children, so the choices inside the establishment picker, which a caller casts to RadioGroupSelector, would probably still take taps. recordEnabledStates() therefore walks down through every child of a listed input and notes each one. The lock then acts on the whole recorded set and not just on its outermost views.

Some containers do pass the flag on to their children, and the text input layouts may well be of that kind. This makes the order of work important. If I disabled a layout while still collecting, its field could already read false when its turn came, and it would stay disabled after the unlock. So lockInputs() completes the recording for all inputs first and only then switches anything off.

Restoring has the mirror problem. Take a layout recorded as true around a field recorded as false: if the layout is restored last and passes its flag down, the field ends at true. A LinkedHashMap keeps the order of recording, and a parent is recorded before its children, so the field's own false is written after the layout has had its say. The comment on inputViews asks for a layout to stand ahead of its field for the same reason.

I list both the text layouts and their fields. The field is probably nested in the layout, but the constructor receives them separately and nothing there promises the nesting. If it is nested, the walk has met it already and the containsKey check skips the second visit. If it is not, the explicit entry still covers it. A view has identity equality unless it says otherwise, so it works as a map key.

Calling the lock twice must be harmless, since a screen may react to the same loading state more than once. Without a guard the second call would record false for every view, and the form would never come back. With the guard, an input that was true before the first call is still remembered as true after the second. In the same way, unlockInputs() without a prior lock returns at once and leaves every view as it is.

The map itself tells whether the form is locked: null means open. areInputsLocked() reads that, so there is no second flag that could drift away from it. I store the map before the first setEnabled(false) and clear it before the first restore, so that any code running in response to those calls sees the new state. For a layout without inputs the map is empty but not null, and the answer is still consistent with the calls made.

The action button stays out of all three lists on purpose. Its state follows validation in the screens, and if it were recorded here, unlocking could overwrite a newer decision with an old one. The same limit applies to the inputs: a screen that changes an input's enabled state during the lock has that change overwritten on unlock. I write both facts into the method comments, because a caller cannot guess them.

Two limits remain. A child that a widget creates while the form is locked, such as a new attachment row, is not in the recorded set and keeps whatever state it is created with; whether the attachment view does that still has to be checked. A lock also lives in one binding object, so a screen that rebuilds its views during a request has to lock the new binding. Existing callers see no difference, since no alias or shared field changes its value and nothing calls the lock by itself.

A test should build each form variant, set one selector to disabled, lock, and check that every listed input and a nested child report false while the button keeps its state. After the unlock the selector should still be false and the others true. Further cases are a double lock followed by one unlock, an unlock with no lock before it, and a container that passes its flag on around a field that was disabled beforehand. For the two display layouts, it is enough that locking changes no view.

@@ -24,6 +24,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sa.gov.brareno.core.component.attachment.SingleSelectionAttachmentsView;
 import sa.gov.brareno.core.widget.RadioGroupSelector;
@@ -160,6 +166,20 @@
    */
   public ViewGroup attachmentLayout;
   public TextView audioStatusView;
+
+  /**
+   * The views through which the user fills in the form, as the constructor of each form variant
+   * lists them. A text layout stands ahead of its field, see unlockInputs(). Stays empty in the
+   * variants that only show data.
+   */
+  @NonNull
+  private List<View> inputViews = Collections.emptyList();
+  /**
+   * Enabled state of every input and its children from before lockInputs(), parents first. Null
+   * while the inputs are not locked.
+   */
+  @Nullable
+  private Map<View, Boolean> enabledBeforeLock;
 
   /**
    * Variant 4: the root is a MaterialCardView, reached through the default branch of getRoot().
@@ -276,6 +296,12 @@
     locationDataTv = detailText;
     confirmButton = actionButton;
     submitButton = actionButton;
+    // Case type, person involved, service and the description.
+    inputViews = Arrays.<View>asList(
+        primarySelector,
+        secondarySelector,
+        optionSelector,
+        inputLayout, inputText);
     nameAliases();
   }
 
@@ -330,6 +356,15 @@
     // The alias refers to the ConstraintLayout Group passed as attachmentView, not to a view with
     // its own content.
     establishmentDetailsGroup = attachmentView;
+    // The establishment choice, then name, commercial registration number, region, city and
+    // address. The Group is left out: it only controls visibility.
+    inputViews = Arrays.<View>asList(
+        pickerView,
+        optionalView, noteText,
+        detailText, optionSelector,
+        secondarySelector,
+        primarySelector,
+        inputLayout, inputText);
     nameAliases();
   }
 
@@ -381,6 +416,15 @@
     // assignment.
     attachmentLayout = root;
     audioStatusView = titleText;
+    // Attachments, address, region, city, then the name, registration number and description.
+    inputViews = Arrays.<View>asList(
+        attachmentView,
+        primarySelector,
+        optionSelector,
+        secondarySelector,
+        optionalView, noteText,
+        qualifierView, pickerView,
+        inputLayout, inputText);
     nameAliases();
   }
 
@@ -424,6 +468,65 @@
   }
 
   /**
+   * Disables every input of the form, for example while it is being submitted, and remembers which
+   * ones were enabled. Does nothing if the inputs are locked already, and touches no view in the
+   * variants without inputs. actionButton is not an input; its state stays with the caller.
+   */
+  public final void lockInputs() {
+    if (enabledBeforeLock != null) {
+      return;
+    }
+    // Record everything before disabling anything: a layout may pass its own state on to the field
+    // inside it, which would then be recorded as disabled.
+    Map<View, Boolean> states = new LinkedHashMap<>();
+    for (View input : inputViews) {
+      recordEnabledStates(input, states);
+    }
+    enabledBeforeLock = states;
+    for (View view : states.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every input the enabled state it had before lockInputs(), so one that was disabled then
+   * stays disabled. Changes made to that state during the lock are overwritten. Does nothing if the
+   * inputs are not locked.
+   */
+  public final void unlockInputs() {
+    if (enabledBeforeLock == null) {
+      return;
+    }
+    Map<View, Boolean> states = enabledBeforeLock;
+    enabledBeforeLock = null;
+    // Parents come first, so a child's own state wins over one its parent passes on.
+    for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+  }
+
+  public final boolean areInputsLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Records view and then its children, since disabling a ViewGroup does not by itself disable what
+   * is inside it. A view that was already reached through its parent is skipped.
+   */
+  private static void recordEnabledStates(View view, Map<View, Boolean> states) {
+    if (states.containsKey(view)) {
+      return;
+    }
+    states.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabledStates(group.getChildAt(i), states);
+      }
+    }
+  }
+
+  /**
    * Sets the one alias that every variant shares. container always equals root, so in variant 2 it
    * is the inner ConstraintLayout rather than the view getRoot() returns.
    */
